Both onAttach overloads of the Hilt base fragment are final, and either one may be where members get injected. Nothing announces that injection is done, so code that depends on injected members cannot run at that moment and has to wait for some later lifecycle callback. Let a subclass or collaborator hand over work that runs once per fragment instance, right after injection, with the component-aware context. Work runs in the order it was handed over, runs immediately if injection is already complete, and can be withdrawn while still waiting. Fragments that hand over nothing must behave as before.

The base class injects its members during attach. Both onAttach(Activity) and onAttach(Context) call initComponentContext, then test the injected flag, set it, and pass the fragment to PresetsInjector. Whichever overload gets there first does the work and the other finds the flag set. That part is sound, and I want to keep it as it is.

What is missing is any signal that this has happened. Both overloads are final, so a subclass cannot override either one to add a step after injection. The injected flag is a public field, but a field can only be polled. Code that needs an injected member at the earliest safe moment therefore has to guess a later callback, such as view creation, and a collaborator outside the fragment has even less to go on.

The flag is also a poor signal on its own terms. It becomes true before injectFragment is called, not after it. Anything that runs while injection is in progress and reads injected as true would conclude that the members are ready when they may still be null. So I cannot simply tell people to check it, and I cannot base the new behaviour on it alone.

The simplest alternative is to drop final from the overloads. That hands subclasses a puzzle: the androidx Fragment normally forwards onAttach(Context) to onAttach(Activity), so an override of one could run twice as often as expected, or before the other has finished. It would also let a subclass skip the super call and lose injection altogether. A protected hook method is safer, but it serves only the subclass itself, and a helper object owned by the fragment would still need the subclass to relay the event.

I prefer a small listener, OnInjectedListener, which receives a Context. A subclass can register one from its constructor and a helper can register one through the fragment it is given, so a single mechanism covers both. The shape also matches what androidx does for activities with its context-available listeners, so it should feel familiar. Passing the Context saves each listener from asking for it and makes clear which one is meant: the wrapper held in componentContext.

For this to be reliable there has to be one place where injection ends. The two overloads carry the same four-line block today, and adding delivery to each copy would invite them to drift apart. I move that block into a private method, injectOnce, which both overloads call after initComponentContext. It returns at once if injected is already true; otherwise it sets the flag, injects, and then delivers to the waiting listeners. Because initComponentContext always comes first, componentContext is already built when the listeners receive it.

Delivery needs its own state. I add injectionDelivered, which turns true only when injection has returned and the queue is empty. addOnInjectedListener consults this field instead of injected. While it is false the listener is queued; once it is true the listener runs on the spot. That closes the gap in the middle of injection: a listener added from inside injectFragment waits in the queue and sees fully populated members.

The same flag settles what happens when a listener registers another listener. Iterating over a list while it grows would throw a ConcurrentModificationException, and running the newcomer immediately would let it jump ahead of those already waiting. I use an ArrayDeque and poll it until it is empty, so newcomers join the tail and are still reached in the same pass. Removal is safe at that point too, since no iterator is open, and a listener that has been polled is no longer referenced by the fragment.

Take a fragment whose constructor would like to schedule A and then B. Under the present lines, onAttach(Activity) moves injected from false to true, calls injectFragment once, and returns; there is nowhere to put A or B. Under the new lines the queue holds A and B before attach, injectFragment runs once, A runs, B runs, and injectionDelivered becomes true. When onAttach(Context) then reaches injectOnce for the same instance, injected is true and it returns without injecting or notifying anybody again.

Now let A register C while it is running. A has already been polled, so the queue holds B, and C is added behind it. The order is A, B, C, all before injectOnce returns. If A withdraws B instead, B is taken out of the queue and never runs. A listener D registered after all this finds injectionDelivered true and is called directly from addOnInjectedListener, without touching the queue.

Failures deserve a thought. If injectFragment throws, the exception leaves onAttach as it does today, injected stays true as it does today, and the queued listeners never run, which is right because their members are not there. If a listener throws, that exception also leaves onAttach and those behind it are not reached. I do not catch it: hiding a broken listener would leave the fragment half set up, and an exception during attach is normally fatal anyway. A null listener is rejected either way with a NullPointerException, by the deque or by the direct call.

Two limits belong in the documentation. Fragment attachment happens on the main thread, so the queue is not synchronised and registration is expected there too. Delivery also happens once per instance, not once per attach, because it follows injection. A late listener receives the wrapper made at the first attach, even if the fragment has since been detached, so this is not a substitute for a lifecycle callback that tracks the host.

Compatibility looks straightforward. PresetsBindingFragment extends this class as a raw type and calls getDefaultViewModelProviderFactory, which I leave alone. The listener interface has no type parameters, so a raw subclass can use it without unchecked warnings. The injected field keeps its name, visibility and meaning, and the cast to PresetsBindingFragment moves unchanged into the shared method. With no listeners registered, the loop ends on its first poll and attach does what it does now.

A test should attach a fragment backed by a fake component and check that listeners run after injectFragment, in registration order, and only once when both overloads are called. It should also cover a listener that adds another one, a listener withdrawn before attach, one added from within injectFragment, and one added after attach, which must have run by the time addOnInjectedListener returns. Each should check that the Context it receives is the one held in componentContext.

@@ -3,8 +3,9 @@
  * FragmentComponentManager, and injects itself as a PresetsBindingFragment through PresetsInjector
  * on attach. getContext and onGetLayoutInflater both hand out wrapped contexts, so callers and
  * inflated views see the component-aware context. The injected flag makes injection run at most
- * once per instance across both onAttach overloads. The view model factory is routed through
- * Hilt's default factories.
+ * once per instance across both onAttach overloads. Code that depends on injected members can
+ * register an OnInjectedListener, which runs as soon as that injection is done. The view model
+ * factory is routed through Hilt's default factories.
  */
 package app.preset;
 
@@ -28,9 +29,22 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+
 import pl.weldevo.rallanix.features.preset.presentation.PresetsBindingFragment;
 
 public abstract class HiltBindingFragment<VB extends ViewBinding, STATE extends MenuStateContract, EVENT extends UiEvent, VM extends StateViewModel<STATE, EVENT>> extends BindingFragment<VB, STATE, EVENT, VM> implements GeneratedComponentManager {
+    /**
+     * Work that needs the fragment's injected members. Runs at most once per registration, on the
+     * main thread.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Called when every injected member is set; context is the component-aware wrapper.
+         */
+        void onInjected(Context context);
+    }
+
     /**
      * Created once by initComponentContext and reused; null until the first attach or getContext
      * call that reaches it.
@@ -47,7 +61,18 @@
      * manager to other threads.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set just before injection starts, so it does not tell whether the members are ready yet.
+     */
     public boolean injected = false;
+    /**
+     * Listeners still waiting for injection, in the order they were added.
+     */
+    private final ArrayDeque<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+    /**
+     * True once injection has returned and every waiting listener has run.
+     */
+    private boolean injectionDelivered = false;
 
     /**
      * Builds the wrapper only when none exists, so repeated calls from onAttach and getContext
@@ -62,6 +87,25 @@
         }
     }
 
+    /**
+     * Injects members on the first call, then runs the waiting listeners. Both onAttach overloads
+     * call this after initComponentContext, so componentContext is already built.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((PresetsInjector) generatedComponent()).injectFragment((PresetsBindingFragment) this);
+        // A listener may add or remove others while it runs, so the queue is polled until empty
+        // instead of being iterated.
+        OnInjectedListener listener;
+        while ((listener = this.injectedListeners.poll()) != null) {
+            listener.onInjected(this.componentContext);
+        }
+        this.injectionDelivered = true;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         this.E = true;
@@ -71,20 +115,14 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         // Injection happens once per instance; a later attach only revalidates the wrapper.
-        if (!this.injected) {
-            this.injected = true;
-            ((PresetsInjector) generatedComponent()).injectFragment((PresetsBindingFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((PresetsInjector) generatedComponent()).injectFragment((PresetsBindingFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -109,6 +147,26 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the listener right after injection, behind those added earlier, or immediately if
+     * injection is already complete. Delivery is once per instance, not once per attach, so a late
+     * listener may run on a detached fragment. Call on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectionDelivered) {
+            listener.onInjected(this.componentContext);
+        } else {
+            this.injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it has already run.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.remove(listener);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory with Hilt's fragment factory so view models with injected
